The code that builds the tray's expand and collapse animations is mostly noise. Six animator listeners each spell out four callbacks although only one does anything, so the steps that switch the controls, header and logo are hard to find. The logo's jump up and back down is also assembled twice, so a change to one copy can easily miss the other. Make each start or end step easy to read, and describe the logo jump in a single place. What the user sees must not change, including the 600 ms wait before the logo jumps on collapse.

The two animation sets carry very little logic for their length. In the collapse set, the listener on `trayAnimator` resets the navigator and calls `setControlsVisible(false)` at the end, the one on `headerAnimator` hides the header and the fragment container at the end, and the one on `logoFadeAnimator` makes the logo visible at alpha 0 at the start. The expand set has three matching listeners. Each is an anonymous `Animator.AnimatorListener` with four overrides, so eighteen of the twenty-four callbacks are empty.

The cost is in reading. Whether a step happens at the start or the end is the most important fact about each listener, and today it is one override name among four. The order of the overrides also varies: some listeners begin with `onAnimationCancel`, others with `onAnimationStart` or `onAnimationEnd`. Someone checking when the logo disappears has to scan the whole object to be sure that the other callbacks do nothing.

The second problem is duplication. Both sets load `tray_logo_slide_up` and `tray_logo_slide_down`, point each at `binding.logo`, and join them with `playSequentially`. The only intended difference is that the collapse set gives the slide-up a `startDelay` of 600 ms. That difference sits in the middle of otherwise repeated code, where it is easy to overlook or to lose when one copy is adjusted.

For the listeners I use `doOnStart` and `doOnEnd` from `androidx.core.animation`. The file already imports `isVisible` from `androidx.core.view`, which comes from the same Kotlin extensions library, so this needs two imports and probably no build change. Each extension registers an ordinary listener through `addListener` and runs the given lambda in the one callback that its name states. The other callbacks of that listener stay empty, exactly as they are written by hand now.

I also consider `AnimatorListenerAdapter`, since it would remove the empty overrides too. It still needs an object expression and an override around every one or two statements, though. The extension calls put the timing in the name of the call itself, which is the information a reader is looking for. Each of the six listeners uses exactly one callback, so none of them needs a fuller form.

Cancellation deserves care, because an end callback is not only a completion callback. When a running animator is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd`. Take the expand set's logo fade, cancelled halfway. Today the empty cancel override does nothing, then the end override sets `binding.logo.isVisible` to false. With `doOnEnd`, the cancel callback is still empty and the same assignment still runs at the end, so the logo ends up hidden in both cases.

The same check holds for the start callbacks. When the collapse set's logo fade starts, the present listener sets `isVisible` to true and `alpha` to 0f, so the fade begins from a transparent but laid out logo. The `doOnStart` lambda performs the same two assignments in the same order. When `tray_background_slide_up` starts, `setControlsVisible(true)` still runs at that moment, so the overlay and background can be seen while they animate.

For the logo I move the jump into one private function, `createLogoJump`, that returns the sequential `AnimatorSet`. The fades stay where they are, because they differ between the two sets: one loads `tray_logo_fade_in` and acts at its start, while the other loads `tray_logo_fade_out` and acts at its end. Pulling those into the function as well would need parameters for the resource and the callback, and that would hide the very differences I want to expose.

The delay parameter is a nullable `Long` that defaults to null, rather than a plain number that defaults to 0. Today the expand set never assigns `startDelay`, so its slide-up keeps whatever the animator resource defines. If the function always assigned 0L, a resource with a start offset of 50 ms would drop from 50 to 0 on expand. With null the assignment is skipped and the value stays 50. That may never matter with the current resource, but it keeps the function from silently overriding it.

On collapse, `createLogoJump(slideUpDelay = 600L)` gives the slide-up a `startDelay` of 600, the same value as today. I keep the delay on the slide-up animator and do not move it to the enclosing set. A delay on the set would be added to any delay that the resource defines, whereas the present code replaces that delay. The fade still has no delay set in this code, so the comment about the two timings stays true, and I place it beside the call that passes 600.

The collapse set currently casts the slide-up to `ObjectAnimator`, while the expand set loads the same resource as a plain `Animator`. The cast is not needed, because `setTarget` and `startDelay` are both available on `Animator`. The shared function therefore uses `Animator`, and the `ObjectAnimator` import goes away with the last use of the type. The casts to `ValueAnimator` on the background and header animators remain, because those animators are given update listeners.

Each call to `createLogoJump` loads its own two animators, so the expand and collapse sets still do not share instances. This matters because the two sets need different start delays on the slide-up, and an animator that belongs to two parents could carry the 600 ms wait over into the expand direction. The function reads `binding.logo`, as the code it replaces already does, so it asks for nothing new at the time the sets are built.

Outside this class nothing has to change. `TrayHideAction` and `TrayHideOnBackAction` check `tray.extended && tray.isIdle`, and `isIdle` still depends on whether `showAnimations` or `hideAnimations` is running. The new function is private, no existing member changes its signature, and the animators in each set keep the same targets and relative order.

A test should pin the visible results at both ends. After the expand set ends, the logo should be gone while the header and fragment container are visible. After the collapse set ends, `navigator` should have been reset, the header and container should be gone, and the logo should be visible. It is also worth cancelling a running expand and checking that the logo is still hidden, because that is the case where an end callback is most easily mistaken for a success callback. Finally, a check that the collapse jump starts 600 ms after the fade would protect the one timing that now travels through a parameter.

@@ -11,7 +11,6 @@
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Parcel
@@ -21,6 +20,8 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnStart
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -201,58 +202,31 @@
             val overlayAnimator: Animator = overlayAnimator(false)
             val trayAnimator: ValueAnimator = loadAnimator(R.animator.tray_background_slide_down) as ValueAnimator
             trayAnimator.addUpdateListener(TrayAnimationUpdater(this, 0))
-            trayAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationStart(animator: Animator) {}
-
+            trayAnimator.doOnEnd {
                 // The tabs and navigator reset only once the background has finished sliding down.
-                override fun onAnimationEnd(animator: Animator) {
-                    navigator?.reset()
-                    setControlsVisible(false)
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
+                navigator?.reset()
+                setControlsVisible(false)
+            }
             val headerAnimator: ValueAnimator = loadAnimator(R.animator.tray_extended_header_fade_out) as ValueAnimator
-            headerAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {}
+            headerAnimator.doOnEnd {
                 // The header and fragment container are hidden only after the fade, so they fade
                 // out instead of vanishing.
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.extendedHeader.isVisible = false
-                    binding.fragmentContainer.isVisible = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
+                binding.extendedHeader.isVisible = false
+                binding.fragmentContainer.isVisible = false
+            }
             headerAnimator.addUpdateListener(ViewAnimationUpdater(this, 0))
 
-            val logoAnimator: ObjectAnimator = loadAnimator(R.animator.tray_logo_slide_up) as ObjectAnimator
-            logoAnimator.setTarget(binding.logo)
             // The logo jump waits 600 ms, while its fade has no delay set here.
-            logoAnimator.startDelay = 600L
-
-            val lowerLogoAnimator: Animator = loadAnimator(R.animator.tray_logo_slide_down)
-            lowerLogoAnimator.setTarget(binding.logo)
-
-            val jumpLogoAnimator = AnimatorSet()
-            jumpLogoAnimator.playSequentially(logoAnimator, lowerLogoAnimator)
+            val jumpLogoAnimator = createLogoJump(slideUpDelay = 600L)
 
             val logoFadeAnimator: Animator = loadAnimator(R.animator.tray_logo_fade_in)
             logoFadeAnimator.setTarget(binding.logo)
-            logoFadeAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
+            logoFadeAnimator.doOnStart {
                 // The logo was left GONE by the show animation or by restore, so it is made
                 // visible at alpha 0 for the fade to start from.
-                override fun onAnimationStart(animation: Animator) {
-                    binding.logo.isVisible = true
-                    binding.logo.alpha = 0f
-                }
-            })
+                binding.logo.isVisible = true
+                binding.logo.alpha = 0f
+            }
 
             val logoAnimators = AnimatorSet()
             logoAnimators.playTogether(jumpLogoAnimator, logoFadeAnimator)
@@ -270,53 +244,28 @@
             val overlayAnimator: Animator = overlayAnimator(toBlack = true)
             val trayAnimator: ValueAnimator = loadAnimator(R.animator.tray_background_slide_up) as ValueAnimator
             trayAnimator.addUpdateListener(TrayHeightUpdater(this))
-            trayAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // The controls switch at the start, so the overlay and background can be seen
-                    // while they animate.
-                    setControlsVisible(true)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            trayAnimator.doOnStart {
+                // The controls switch at the start, so the overlay and background can be seen
+                // while they animate.
+                setControlsVisible(true)
+            }
             val headerAnimator: ValueAnimator = loadAnimator(R.animator.tray_extended_header_fade_in) as ValueAnimator
-            headerAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Made visible before the fade-in so that the change in alpha shows.
-                    binding.extendedHeader.isVisible = true
-                    binding.fragmentContainer.isVisible = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            headerAnimator.doOnStart {
+                // Made visible before the fade-in so that the change in alpha shows.
+                binding.extendedHeader.isVisible = true
+                binding.fragmentContainer.isVisible = true
+            }
             headerAnimator.addUpdateListener(TrayAnimationUpdater(this, 1))
 
-            val logoAnimator: Animator = loadAnimator(R.animator.tray_logo_slide_up)
-            logoAnimator.setTarget(binding.logo)
-
-            val lowerLogoAnimator: Animator = loadAnimator(R.animator.tray_logo_slide_down)
-            lowerLogoAnimator.setTarget(binding.logo)
-
-            val jumpLogoAnimator = AnimatorSet()
-            jumpLogoAnimator.playSequentially(logoAnimator, lowerLogoAnimator)
+            val jumpLogoAnimator = createLogoJump()
 
             val logoFadeAnimator: Animator = loadAnimator(R.animator.tray_logo_fade_out)
             logoFadeAnimator.setTarget(binding.logo)
-            logoFadeAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Removing the logo after its fade matches the state that restore sets for an
-                    // expanded tray.
-                    binding.logo.isVisible = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
+            logoFadeAnimator.doOnEnd {
+                // Removing the logo after its fade matches the state that restore sets for an
+                // expanded tray.
+                binding.logo.isVisible = false
+            }
 
             val logoAnimators = AnimatorSet()
             logoAnimators.playTogether(jumpLogoAnimator, logoFadeAnimator)
@@ -339,6 +288,25 @@
         val overlayAnimator = AnimatorInflater.loadAnimator(context, animatorRes) as ValueAnimator
         overlayAnimator.addUpdateListener(ViewAnimationUpdater(this, 1))
         return overlayAnimator
+    }
+
+    /**
+     * Logo jump used by both sets: up, then back down. With a null slideUpDelay the slide-up keeps
+     * the start delay that its resource defines.
+     */
+    private fun createLogoJump(slideUpDelay: Long? = null): AnimatorSet {
+        val logoAnimator: Animator = loadAnimator(R.animator.tray_logo_slide_up)
+        logoAnimator.setTarget(binding.logo)
+        if (slideUpDelay != null) {
+            logoAnimator.startDelay = slideUpDelay
+        }
+
+        val lowerLogoAnimator: Animator = loadAnimator(R.animator.tray_logo_slide_down)
+        lowerLogoAnimator.setTarget(binding.logo)
+
+        val jumpLogoAnimator = AnimatorSet()
+        jumpLogoAnimator.playSequentially(logoAnimator, lowerLogoAnimator)
+        return jumpLogoAnimator
     }
 
     /**
